The configuration printer only ever reads the first file on the command line and silently ignores any others, so checking a set of configurations means running it once per file. It should print every file named, each under a heading so the outputs can be told apart, and still report failure if any file has syntax errors. Run with no file at all, it should print a usage line instead of crashing.

Today `main` builds the lexer and parser from `args[0]` only. Any further arguments are never looked at. It then calls `parser.configuration()`, exits with status 1 if `getNumberOfSyntaxErrors()` is above zero, and otherwise walks the tree with a fresh `PrintConfiguration`. Naming two files therefore prints the first and drops the second without a word. With no argument at all, the javadoc itself admits that `args[0]` throws `ArrayIndexOutOfBoundsException`.

I want to wrap the parse, check and walk in a loop over `args`. The alternative of stopping at the first broken file would keep the current `System.exit(1)` in place. But then a bad file early in the list would hide both its successors' output and their syntax errors. So a broken file only sets a `failed` flag and is skipped, and the exit with status 1 moves after the loop. The comment on the error check still holds: a broken file is never printed. Each file gets its own `PrintConfiguration`, which matches the class's promise that no state is kept between calls.

Telling outputs apart needs a heading, but a single-file run should print exactly what it prints now. So the `== name ==` line appears only when `args.length > 1`. A blank line separates consecutive printouts. It goes before every heading after the first file actually printed, not after the first argument. That way a leading broken file does not leave a stray blank line at the top. For the empty argument list, a usage line goes to standard error with exit status 2, which keeps it distinct from the syntax-error status 1. The `main` javadoc, the class javadoc and the header comment all describe a single file, so they are rewritten to describe the new behaviour.

Some cases stay as they are. A file that cannot be opened still makes `CharStreams.fromFileName` throw, which ends the run as it does now. Error messages still come from the parser itself on standard error. Take `java PrintConfiguration a.cfg`: it prints the same lines as today with no heading, and exits 0 when the file is clean. Take `java PrintConfiguration a.cfg b.cfg` where b.cfg has a syntax error. Today that prints a.cfg's sections and exits 0, and b.cfg is never read. With the loop it prints `== a.cfg ==` followed by a.cfg's sections. The parser reports b.cfg's errors, nothing of b.cfg is printed, and the exit status is 1.

A test should cover four things. First, single-file output is byte-for-byte unchanged. Second, two valid files produce two headings separated by one blank line. Third, a broken file first and a valid file second produces only the second file's heading with no leading blank line, and exit status 1. Fourth, no arguments gives the usage line and status 2.

@@ -1,7 +1,9 @@
 /*
- * Parses the configuration file named by the first command-line argument with the generated lexer
- * and parser. If any syntax error was reported it exits with status 1; otherwise it walks the tree
- * with this listener. The walker calls each enter method when it reaches the matching node, in
+ * Parses each configuration file named on the command line, in order, with the generated lexer and
+ * parser. A file for which any syntax error was reported is not printed; every other file's tree is
+ * walked with this listener, under a heading of its own when more than one file is given, and the
+ * program exits with status 1 at the end if any file had errors. The walker calls each enter method
+ * when it reaches the matching node, in
  * file order, so every section heading prints before its entries and attributes print under their
  * piece. No state is kept between calls: each method prints one line built from its node's text.
  */
@@ -13,21 +15,42 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
-/** Prints what each section of the configuration file named on the command line holds. */
+/** Prints what each section of the configuration files named on the command line holds. */
 public class PrintConfiguration extends EscapeConfigurationBaseListener {
 	/**
-	 * With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is read.
+	 * With no argument, prints a usage line to standard error and exits with status 2 before
+	 * anything is read.
 	 */
 	public static void main(String[] args) throws Exception {
-		EscapeConfigurationParser parser = new EscapeConfigurationParser(
-			new CommonTokenStream(new EscapeConfigurationLexer(CharStreams.fromFileName(args[0]))));
-		ConfigurationContext configuration = parser.configuration();
-		// The parser recovers from errors and still returns a tree, so this check is what keeps a
-		// broken file from being printed.
-		if (parser.getNumberOfSyntaxErrors() > 0) {
-			System.exit(1);	// the parser has printed each syntax error
+		if (args.length == 0) {
+			System.err.println("usage: java PrintConfiguration file...");
+			System.exit(2);
 		}
-		ParseTreeWalker.DEFAULT.walk(new PrintConfiguration(), configuration);
+		boolean failed = false;
+		boolean printed = false;
+		for (int i = 0; i < args.length; i++) {
+			EscapeConfigurationParser parser = new EscapeConfigurationParser(
+				new CommonTokenStream(new EscapeConfigurationLexer(CharStreams.fromFileName(args[i]))));
+			ConfigurationContext configuration = parser.configuration();
+			// The parser recovers from errors and still returns a tree, so this check is what keeps a
+			// broken file from being printed.
+			if (parser.getNumberOfSyntaxErrors() > 0) {
+				failed = true;	// the parser has printed each syntax error
+				continue;
+			}
+			// With several files, a heading tells their printouts apart and a blank line separates them.
+			if (args.length > 1) {
+				if (printed) {
+					System.out.println();
+				}
+				System.out.println("== " + args[i] + " ==");
+			}
+			ParseTreeWalker.DEFAULT.walk(new PrintConfiguration(), configuration);
+			printed = true;
+		}
+		if (failed) {
+			System.exit(1);
+		}
 	}
 
 	@Override public void enterCoordinateType(CoordinateTypeContext ctx) {
